The duration dialog loses the user's in-progress choice whenever it is recreated, for example on rotation. The pickers are rebuilt from the initial value, so any hours and minutes already picked are thrown away. The minimum is also applied only when Save is pressed. The pickers can show 0:00 and the saved value then silently becomes the minimum. The dialog should hold one edited duration that stays within the allowed range and survives recreation. The pickers should visibly snap to the minimum, or to the longest value they can show, while the user is still editing.

Today the dialog keeps two values, mDurationInitial and mMinDuration. Both go into the state bundle and come back in onCreate. setupRootView then splits mDurationInitial across the pickers: hours get mDurationInitial / 60 and minutes get mDurationInitial % 60. The value being edited exists nowhere except inside the two NumberPicker widgets. onDismiss reads it back by recombining mMinutes.getValue() + mHours.getValue() * 60. It raises the result to mMinDuration and reports it only if it differs from mDurationInitial.

That causes two problems. The first is recreation. The state bundle never holds what the user has picked so far. When the fragment is rebuilt, setupRootView rebuilds the pickers from mDurationInitial again. Take an initial value of 90. The user moves the pickers to 2:45 and rotates the device. The dialog comes back at 1:30, and pressing Save then reports nothing because 90 equals the initial value. The second problem is the minimum. It is invisible until the dialog closes. The settings list opens this dialog with a minimum of 1. A user can scroll to 0:00, see 0:00, press Save, and get 1 stored without ever having seen 0:01.

There is also a quieter range gap. The hour picker stops at 23. A duration of 24 hours or more cannot be shown faithfully, even though setUIParams accepts any int. Nothing keeps the edited value within what the pickers can represent.

My plan is to make the edited duration a real field, mDurationCurrent, held in minutes and always clamped. A single clampDuration helper applies the range. It caps the value at a new MAX_DURATION of 23 * 60 + 59, which is the most the two pickers can show, and then raises it to mMinDuration. I check the minimum last so it takes precedence. That matches what onDismiss does today: whatever the pickers say, the minimum wins. If a caller ever passes a minimum above 23:59, the saved value still honours it, though the hour picker cannot display it.

mDurationCurrent gets its value in three places. setUIParams sets it to clampDuration(duration) right after storing the minimum, so the clamp sees the right bound. onCreate restores it from a new bundle key, STATE_DURATION_CURRENT, falling back to mDurationInitial and clamping the result. The fallback covers a bundle written before this key existed, or a restore where the key is absent. onSaveInstanceState writes it next to the two existing keys. The existing keys and their meaning stay exactly as they are.

setupRootView then builds the pickers from mDurationCurrent instead of mDurationInitial, using the same division and remainder. The comment with the 135 example stays true. Both pickers get one shared OnValueChangeListener, kept as a field. It calls onPickersChanged, which recombines the pickers, clamps the sum and stores it in mDurationCurrent. If the clamp moved the value, it pushes the corrected hours and minutes back into the pickers. NumberPicker.setValue does not call the value-change listener, so correcting the pickers from inside the callback does not loop. I use one shared listener rather than two anonymous ones because both pickers need exactly the same recombination. Writing it twice would invite the two copies to drift apart.

I considered reading the pickers back in onSaveInstanceState instead of tracking a field. That would fix rotation, but it leaves the minimum invisible. It also depends on the views still existing when state is saved. A live field fixes both problems with one mechanism, and the bundle then holds a plain int that needs no views. I also considered raising the picker minimums, for example setting mMinutes.setMinValue(mMinDuration) when hours are 0. That would mean changing picker ranges every time the hour changes, and it does not handle minimums of an hour or more. Clamping the combined value handles any minimum the same way.

onDismiss still does its own final recombination when Save was pressed. It calls onPickersChanged before reading mDurationCurrent. That way a value committed to the pickers without a listener call, such as typed text finishing as the dialog closes, is still picked up, and the clamp runs once more. The result is compared with mDurationInitial as before, and the callback fires only on a difference. The old comment in onDismiss says that with a minimum of 15, a choice of 0:10 is saved as 15. That no longer describes what happens, because 0:10 cannot remain selected, so the comment has to change. The header comment describes what onCreate restores and how onDismiss recombines and raises the value, so it has to change too.

Here are two examples with a minimum of 1, which is what the settings list passes. The initial value is 0. Today the pickers open at 0:00, and Save sends 1 because 0 is raised to 1 and 1 differs from 0. With the new lines, clampDuration(0) gives 1, so the pickers open at 0:01, and Save sends 1 for the same reason. The reported result is identical. Only the display now tells the truth. In the second case the initial value is 90, the user picks 2:45, then rotates. Today the dialog returns at 1:30. Now mDurationCurrent is 165, which is saved and restored, so the pickers show 2 and 45, and Save sends 165.

Scrolling near the floor behaves as follows. With hours at 0 and minutes at 01, moving minutes down to 00 gives a sum of 0. It clamps to 1, so minutes snap back to 01. With a minimum of 15, dropping hours from 1:00 to 0:00 gives 0, which clamps to 15, and the minute picker moves to 15. A minimum of 90 would set both pickers, to 1 and 30. Wrapping on the minute picker still works as before. Only values below the floor are pulled back.

One caller-visible difference is intended. An initial value above 23:59 is now shown as 23:59 rather than whatever the hour picker makes of an out-of-range value. Pressing Save reports 1439, because that differs from the initial value. This is the range the dialog can actually edit. Every call to setUIParams with three ints still compiles, and the callback interface is untouched.

A test should pin down several things. Recreating the fragment after moving the pickers keeps the chosen duration. A sum below the minimum moves the pickers to the minimum immediately. A minimum over one hour sets both pickers. An initial value equal to the clamped result reports nothing on Save. An initial value above 1439 opens at 23:59.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits a duration in minutes with an hour picker (0 to 23) and a minute picker (0 to
- * 59). setUIParams supplies the initial duration and a minimum; both are restored in onCreate
- * after recreation and split across the pickers in setupRootView. When the dialog is dismissed
- * after Save, the pickers are recombined, raised to the minimum if needed, and sent to the
- * activity's callback only if the result differs from the initial value.
+ * 59). setUIParams supplies the initial duration and a minimum. The edited duration is kept in
+ * range while the pickers move: anything below the minimum or above 23:59 is pulled back and the
+ * pickers are moved to match. The initial duration, the minimum and the duration being edited are
+ * all restored in onCreate after recreation, so a half-made choice survives rotation. When the
+ * dialog is dismissed after Save, the edited duration is sent to the activity's callback only if
+ * it differs from the initial value.
  */
 package com.pelvelio.istudiezpro.settings;
 
@@ -18,6 +20,11 @@
 public class PropertyEditDuration extends PropertyEditBaseDialog {
     static final String STATE_DURATION_INITIAL = "duration_initial";
     static final String STATE_MIN_DURATION = "min_duration";
+    static final String STATE_DURATION_CURRENT = "duration_current";
+    /**
+     * Longest duration the pickers can show: 23 hours 59 minutes.
+     */
+    static final int MAX_DURATION = 23 * 60 + 59;
 
     int mDurationInitial;
     boolean mApplyChanges;
@@ -26,7 +33,20 @@
      */
     int mMinDuration = 0;
 
+    /**
+     * Duration in minutes currently chosen in the pickers, always within the allowed range.
+     */
+    int mDurationCurrent;
+
     NumberPicker mHours, mMinutes;
+
+    final NumberPicker.OnValueChangeListener mPickerListener =
+            new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            onPickersChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +61,7 @@
         mPropertyId = propId;
         mDurationInitial = duration;
         mMinDuration = minDuration;
+        mDurationCurrent = clampDuration(duration);
     }
 
     @Override
@@ -49,6 +70,8 @@
         if (savedInstanceState != null) {
             mDurationInitial = savedInstanceState.getInt(STATE_DURATION_INITIAL, mDurationInitial);
             mMinDuration = savedInstanceState.getInt(STATE_MIN_DURATION, mMinDuration);
+            mDurationCurrent = clampDuration(
+                    savedInstanceState.getInt(STATE_DURATION_CURRENT, mDurationInitial));
         }
     }
 
@@ -57,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_DURATION_INITIAL, mDurationInitial);
         outState.putInt(STATE_MIN_DURATION, mMinDuration);
+        outState.putInt(STATE_DURATION_CURRENT, mDurationCurrent);
     }
 
     protected void setupRootView(View rootView, Bundle savedInstanceState) {
@@ -65,8 +89,9 @@
         mHours.setMinValue(0);
         mHours.setMaxValue(23);
         // Splits minutes into hours and remainder, e.g. 135 gives 2 hours and 15 minutes.
-        mHours.setValue(mDurationInitial / 60);
+        mHours.setValue(mDurationCurrent / 60);
         mHours.setWrapSelectorWheel(false);
+        mHours.setOnValueChangedListener(mPickerListener);
 
         mMinutes = (NumberPicker)rootView.findViewById(R.id.picker_minutes);
         mMinutes.setMinValue(0);
@@ -85,15 +110,41 @@
                 return result;
             }
         });
-        mMinutes.setValue(mDurationInitial % 60);
+        mMinutes.setValue(mDurationCurrent % 60);
         // Minutes wrap from 59 to 0, while hours stop at their ends.
         mMinutes.setWrapSelectorWheel(true);
+        mMinutes.setOnValueChangedListener(mPickerListener);
     }
 
     @Override
     protected void onPositiveButton() {
         mApplyChanges = true;
         super.onPositiveButton();
+    }
+
+    /**
+     * Pulls a duration into the range the dialog allows: at most MAX_DURATION, at least the
+     * minimum. The minimum takes precedence if it is larger than MAX_DURATION.
+     */
+    int clampDuration(int duration) {
+        if (duration > MAX_DURATION)
+            duration = MAX_DURATION;
+        if (duration < mMinDuration)
+            duration = mMinDuration;
+        return duration;
+    }
+
+    /**
+     * Recombines the pickers into mDurationCurrent. When the choice falls out of range, e.g. 0:00
+     * with a minimum of 1, the pickers are moved to the nearest allowed value (0:01).
+     */
+    void onPickersChanged() {
+        int picked = mMinutes.getValue() + mHours.getValue() * 60;
+        mDurationCurrent = clampDuration(picked);
+        if (mDurationCurrent != picked) {
+            mHours.setValue(mDurationCurrent / 60);
+            mMinutes.setValue(mDurationCurrent % 60);
+        }
     }
 
     @Override
@@ -103,11 +154,10 @@
         if (getActivity() instanceof PropertyEditDurationCallback)
             target = (PropertyEditDurationCallback)getActivity();
         if (mApplyChanges && target != null) {
-            // E.g. 1 hour 30 minutes gives 90; with a minimum of 15, a choice of 0:10 is saved as
-            // 15.
-            int newDuration = mMinutes.getValue() + mHours.getValue() * 60;
-            if (newDuration < mMinDuration)
-                newDuration = mMinDuration;
+            // E.g. 1 hour 30 minutes gives 90; a choice below the minimum has already been moved
+            // up to it while editing, and is recombined once more here.
+            onPickersChanged();
+            int newDuration = mDurationCurrent;
             if (newDuration != mDurationInitial)
                 target.onDurationPropertyChanged(mPropertyId, newDuration);
         }
